The screen tests answer every confirmation dialog with yes: leaving the composer, reporting a comment, deleting a comment, reporting a post and deleting a post. A screen that left, reported or deleted whatever the user answered would still pass. We want the tests to cover the user backing out of each of these five questions as well. Backing out must leave the composer open with its text, the rows in place and the backend without a new request. Asking again and confirming must still work as it does today. All existing checks stay.

The header comment describes a single way to answer a dialog: confirm() presses the latest dialog's positive button and drains the main looper. Every report or deletion step that raises a question goes straight from the click to that call. The tests therefore prove that yes works, but never that the question matters. For a dialog guarding a report or a deletion, the refusal is the more valuable half, because that is where a mistake costs the user something.

Take the comment report. Suppose the backend holds 0 reportabuse requests and the screen wrongly sends one as soon as btn_report is clicked, showing the dialog only for decoration. Under the present lines the test confirms, waits until the last reportType is "comment", and passes. With the refusal tested first, the count is taken as 0, the dialog is cancelled, and the count is compared with 0 again. The premature request makes it 1, and the test fails at the right step.

The composer has the same gap in another form. The present lines check that Back alone does not finish the screen and then confirm. If cancelling the dialog also finished the activity, perhaps through a cancel or dismiss listener, nothing here would notice. I want the test to cancel, see that isFinishing() is still false, see that the text is the draft held before Back, and see that newshortpost got nothing. After that it presses Back once more and carries on with the existing confirmation.

The natural counterpart to confirm() would press the negative button. I prefer to cancel the dialog. The tests already depend on a positive button, but whether each of these five dialogs has a negative one still has to be checked, and a missing button would break the test for a reason unrelated to its purpose. Cancelling is what the system does when the user presses Back on a dialog, and any dialog accepts it. The price is that a faulty listener on a negative button stays untested, which I accept.

There is a trap in asking for the latest dialog. It remains the latest after it has been answered, so a click that opens nothing would let the helper cancel an old dialog and report success. The helper therefore asserts that the dialog is showing before it cancels, and that it is gone afterwards. Between the two it drains the main looper, so that anything the cancellation posts has run before the caller looks at the result.

The same trap applies to the second Back in the composer. If the question appeared only once, confirm() could press the button of the cancelled dialog and the screen might finish all the same. I check there that the latest dialog is showing again and that the screen is still not finishing, which pins down that Back really asks a second time.

Comparing a count immediately after the refusal has a limit. If the request travels on a background thread, it may arrive slightly later than the check. For both kinds of report and for the post deletion I also compare the total after the confirmed request has arrived. Starting from 3 reports, the refusal must leave 3 and the confirmation must bring exactly 4. A late stray request would probably make that 5. This is not an absolute guarantee against a very slow request, but it narrows the window without adding a sleep.

For the comment deletion I rely on visible state instead of a second total. After the refusal the list must still have 2 entries, the post and its comment, and the post's comment count must still be 1, besides delcomment receiving nothing new. The existing wait for the list to shrink to 1 then follows the confirmed click. I leave out a total at that point because whether the row disappears before or after the backend answers is not something this test should settle. The deletion in the author's own list gets a similar check: it must still hold 1 post after the refusal.

Counts have to be relative. The header says the backend is shared, so other tests may already have filed reports or deleted posts, and an absolute number would depend on the order in which tests run. Each baseline is taken just before the click it belongs to. That matters for delcomment in particular, since the same test has already removed a comment on another post by then.

I put the refusals inside the existing tests instead of writing five new ones. The composer text, the comment and the menu post are already set up there, and refusing first and confirming second on the same item also shows that a refusal does not spoil the next attempt. No present check goes away; the existing confirm() calls and waits keep their meaning. The header comment gains a sentence, because it describes how dialogs are answered and would otherwise cover only half of it.

@@ -4,7 +4,8 @@
  * single parcelable extra and an optional data URI. row() lays out the list, pull() runs its
  * refresh listener by reflection, and pickMenuRow() opens a row's overflow popup and clicks an
  * item by position. confirm() presses the latest dialog's positive button and drains the main
- * looper. Because the backend is shared, each test signs in under its own account and uses its own
+ * looper; decline() cancels that dialog instead, for the steps that must then change nothing.
+ * Because the backend is shared, each test signs in under its own account and uses its own
  * hashtag, so each list holds only that test's posts.
  */
 package me.belrirex.microblog.ui.shortpost;
@@ -105,6 +106,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the work the click posts has run before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog remains the latest one, so this fails when the click before it opened
+        // no new dialog.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Drains the main looper so anything the cancellation posts has run before the caller
+        // checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private ActivityHashtagDetails hashtag(String tag, int rows) {
@@ -163,8 +176,19 @@
         assertEquals(shortened, link.getText().toString()); // the closed dialog no longer listens
         again.findViewById(R.id.btn_cancel).performClick();
 
+        String draft = screen.textInput.getText().toString();
+        int posted = backend.received("newshortpost").size();
         screen.onBackPressed();
         // Back alone does not finish the composer; it only finishes after the confirmation.
+        assertFalse(screen.isFinishing());
+        // Declining keeps the composer open with its text and sends nothing.
+        decline();
+        assertFalse(screen.isFinishing());
+        assertEquals(draft, screen.textInput.getText().toString());
+        assertEquals(posted, backend.received("newshortpost").size());
+        // The next Back asks again.
+        screen.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(screen.isFinishing());
         confirm();
         assertTrue(screen.isFinishing());
@@ -213,10 +237,23 @@
         SharedDialogBuilder.getInstance(app).deleteComment(otherComment, other);
         Harness.await(() -> got("delcomment", "commentId").equals(otherComment));
 
+        int reports = backend.received("reportabuse").size();
+        comment.findViewById(R.id.btn_report).performClick();
+        // A declined report is not sent.
+        decline();
+        assertEquals(reports, backend.received("reportabuse").size());
         comment.findViewById(R.id.btn_report).performClick();
         confirm();
         // The report is confirmed and must reach the backend with reportType "comment".
         Harness.await(() -> got("reportabuse", "reportType").equals("comment"));
+        assertEquals(reports + 1, backend.received("reportabuse").size());
+        int removals = backend.received("delcomment").size();
+        comment.findViewById(R.id.btn_delete).performClick();
+        // A declined deletion keeps the comment, its row and the post's count.
+        decline();
+        assertEquals(removals, backend.received("delcomment").size());
+        assertEquals(2, screen.posts.size());
+        assertEquals(1, ((ShortPostEntity) screen.posts.get(0)).getCommentCount());
         comment.findViewById(R.id.btn_delete).performClick();
         confirm();
         Harness.await(() -> screen.posts.size() == 1);
@@ -359,15 +396,28 @@
         pickMenuRow(row(list, 0), 2);
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals("menu post #menu9", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        int reports = backend.received("reportabuse").size();
+        pickMenuRow(row(list, 0), 3);
+        // Declined, the report is not sent; picked again and confirmed, it is sent once.
+        decline();
+        assertEquals(reports, backend.received("reportabuse").size());
         pickMenuRow(row(list, 0), 3);
         confirm();
         Harness.await(() -> got("reportabuse", "postId").equals(id));
+        assertEquals(reports + 1, backend.received("reportabuse").size());
 
         ActivityShortPostsByAuthor mine = open(ActivityShortPostsByAuthor.class, "friend", new FriendEntity(me, "Nima", "", ""), null);
         Harness.await(() -> mine.posts.size() == 1);
         // In the author's own list, item 3 deletes the post after confirmation.
+        int deletions = backend.received("delshortpost").size();
+        pickMenuRow(row(mine, 0), 3);
+        // Declined, the post stays listed and the backend is not asked to delete it.
+        decline();
+        assertEquals(deletions, backend.received("delshortpost").size());
+        assertEquals(1, mine.posts.size());
         pickMenuRow(row(mine, 0), 3);
         confirm();
         Harness.await(() -> got("delshortpost", "postId").equals(id));
+        assertEquals(deletions + 1, backend.received("delshortpost").size());
     }
 }
